When a tile in the item grid misbehaves, nothing says which one or why. A tap on a tile whose mark is neither "1" nor "2" is dropped without a trace. A tile with a missing text, mark or size, or with an image or id of the wrong type, crashes with a bare cast or null-pointer error that names no tile. A failed screen launch gives no tile context either. I want the log to name the tile's position, id, mark and size in each of these cases, and to note each successful launch. Behaviour stays as it is: the same crashes, the same intents.

The adapter fills each grid cell from a map. The image comes from "img" and is cast to Bitmap. The label comes from "text" through toString. On a tap, "mark" decides where to go: "1" opens the template details screen with the id and an empty zone, and "2" opens the shopping screen with PaperOrPrinters set from "size". Any other mark falls through both if tests, and the click does nothing at all. The id is always cast to String before it is put into the intent.

The maps come from outside. SearchForActivity passes its search results straight in, so every assumption about keys and types is only as good as the code that built those results. When an assumption breaks, the failure carries no context. A ClassCastException from the img cast, or a NullPointerException from text.toString(), comes out of getView with only a stack trace. In onClick the same happens for mark, size and id. The worst case is the silent one: a tile with an unexpected mark looks tappable, and tapping it does nothing, with no trace in logcat.

I want diagnostics that name the offending tile, and I do not want to change the outcome. The task is explicit that crashes stay crashes. So I will not turn the casts into safe checks that skip the bad tile or show a blank. That would hide data problems and change what users see. Instead, just before each operation that can fail on bad data, I check the value, write an error line if it is wrong, and then let the original expression run as it does today. A missing text is still a NullPointerException and a non-Bitmap img is still a ClassCastException. The only difference is that the log now says which tile caused it.

To name a tile, I add a small private helper, describeItem, that builds a string like "position 2 id=17 mark=3 size=null". It must never throw itself, because it is called on the very paths where data is already bad. So it guards against a position outside the list and a null map. It relies on string concatenation, which turns a null value into "null" instead of calling toString on it. Reading get on the map is safe for missing keys.

The unknown-mark case needs a new else branch after "2", containing only a Log.w. That is the one place where the adapter quietly discards user input, so a warning fits better than an error. It does not change what happens: the tap is still ignored and selectedId is still left untouched. The class header comment says any other mark "makes the tap do nothing". I adjust it to say the tap does nothing beyond a warning in the log, and mention that malformed tiles are reported before the usual failure.

In onClick I read mark once into a local instead of calling items.get(position).get("mark") twice. It is the same map lookup at the same moment, so the branch taken cannot differ. It also gives me one value to check for null and then use in both comparisons. I keep reading from items at click time, not from a local captured in getView, because that is how the listener behaves today.

For the id, both branches cast it, so I put the type check in a helper, checkId. It logs when the id is present but not a String, and the cast that follows still throws as before. For size, the shopping branch calls toString on it, so I log when it is missing before that call. After building each intent I add a Log.d naming the target and the id. For shopping, that includes the PaperOrPrinters value each branch chose. The two shopping branches still build the same intents with the same extras.

The two context.startActivity calls go through a helper, launch, which wraps the call in a try. A launch can fail with a RuntimeException, for example when the activity is not declared. In that case the helper logs the component and the tile description with the exception attached, then rethrows the same object. Callers see exactly the exception they would see today.

I considered logging the whole map for each tile, but the img entry holds a Bitmap. Its default string form is noise, and dumping every key risks large lines. Position, id, mark and size are what decide the routing, so those are what the description carries. I also considered a Log.isLoggable guard around the debug lines. Android already filters debug output, and one line per tap is cheap, so I keep the calls plain as the rest of the code would.

Two examples. Take a tile at position 2 with id "17", mark "3" and text "A4". Today a tap on it does nothing and leaves nothing behind. With the new lines it still does nothing, but logcat gets the warning "tap ignored, unknown mark for position 2 id=17 mark=3 size=null". Now take a tile at position 0 with mark "1" whose id was stored as the Integer 5. Today the tap throws ClassCastException from inside onClick. With the new lines, the error "id is java.lang.Integer, not a String, for position 0 id=5 mark=1 size=null" is logged first, and then the same ClassCastException is thrown. A well-formed shopping tile with mark "2", size "0" and id "42" opens the same screen with PaperOrPrinters "0", now with a debug line recording it.

The change needs the android.util.Log import and a TAG constant for the class. Nothing public changes. The constructor, the selectedId field and the overridden adapter methods keep their signatures. The call in SearchForActivity compiles and behaves as before.

A test should pin down three things. An unknown mark leaves selectedId null and starts no activity. A tile with a non-String id still throws ClassCastException on tap. describeItem returns a sensible string for an out-of-range position and for a map lacking every key. Robolectric's shadow log can confirm that the warning and error lines appear with the tile description, and that the intents for marks "1" and "2" still carry the same extras as before.

@@ -2,13 +2,16 @@
  * Shows a grid of image-and-title tiles and opens a detail screen for the tapped tile. Each tile's
  * map supplies a Bitmap under img and a title under text. Its mark value picks the target: "1"
  * opens the template detail screen, "2" opens the shopping screen, and any other value makes the
- * tap do nothing. The tapped id is also kept in the public selectedId field.
+ * tap do nothing beyond a warning in the log. The tapped id is also kept in the public selectedId
+ * field. Tiles whose fields are missing or of the wrong type are reported to the log, naming their
+ * position, id, mark and size, before the usual failure happens.
  */
 package com.brabevia.kmeditor.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import java.util.Map;
 
 public class ItemGridAdapter extends BaseAdapter {
+	private static final String TAG = "ItemGridAdapter";
 	private Context context;
 
     private List<Map<String, Object>> items;//包括模板和商品信息
@@ -67,38 +71,62 @@
 			holder = (GridViewHolder) convertView.getTag();
 		}
 
+		Map<String, Object> item = items.get(position);
+		Object img = item.get("img");
 		// img must be a Bitmap or null, otherwise the cast throws ClassCastException.
-		holder.imageView.setImageBitmap((Bitmap) items.get(position).get("img"));
-		holder.nameText.setText(items.get(position).get("text").toString());
+		if (img != null && !(img instanceof Bitmap)) {
+			Log.e(TAG, "img is " + img.getClass().getName() + ", not a Bitmap, for " + describeItem(position));
+		}
+		holder.imageView.setImageBitmap((Bitmap) img);
+		Object text = item.get("text");
+		if (text == null) {
+			Log.e(TAG, "text is missing for " + describeItem(position));
+		}
+		holder.nameText.setText(text.toString());
 
 		holder.itemLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 
-					if(items.get(position).get("mark").toString().equals("1")) {
+					Object mark = items.get(position).get("mark");
+					if (mark == null) {
+						Log.e(TAG, "mark is missing for " + describeItem(position));
+					}
+					if(mark.toString().equals("1")) {
 						Intent intent = new Intent(context, KMModelDetailsShowActivity.class);
 						// id is cast, so it must be stored as a String.
+						checkId(position);
 						selectedId = (String) items.get(position).get("id");
 						intent.putExtra("id", selectedId);
 						// zone is passed as an empty string from this entry point.
 						intent.putExtra("zone", "");
-						context.startActivity(intent);
-					}else if(items.get(position).get("mark").toString().equals("2")) {
+						Log.d(TAG, "opening template details, id=" + selectedId);
+						launch(intent, position);
+					}else if(mark.toString().equals("2")) {
 						Intent intent;
+						Object size = items.get(position).get("size");
+						if (size == null) {
+							Log.e(TAG, "size is missing for " + describeItem(position));
+						}
+						checkId(position);
 						// A size of "0" sends PaperOrPrinters "0" and any other size sends "1".
 						// Apart from that, both branches build the same intent.
-						if(items.get(position).get("size").toString().equals("0")){
+						if(size.toString().equals("0")){
 							intent = new Intent(context, CommodityShoppingActivity.class);
 							selectedId = (String) items.get(position).get("id");
 							intent.putExtra("id", selectedId);
 							intent.putExtra("PaperOrPrinters","0");
+							Log.d(TAG, "opening shopping, id=" + selectedId + " PaperOrPrinters=0");
 						}else{
 							intent = new Intent(context, CommodityShoppingActivity.class);
 							selectedId = (String) items.get(position).get("id");
 							intent.putExtra("id", selectedId);
 							intent.putExtra("PaperOrPrinters","1");
+							Log.d(TAG, "opening shopping, id=" + selectedId + " PaperOrPrinters=1");
 						}
-						context.startActivity(intent);
+						launch(intent, position);
+					}else{
+						Log.w(TAG, "tap ignored, unknown mark for " + describeItem(position));
 					}
 
 			}
@@ -107,6 +135,37 @@
 		return convertView;
 	}
 
+	/**
+	 * Describes the tile at position for log messages without throwing on missing or odd fields.
+	 */
+	private String describeItem(int position) {
+		if (position < 0 || position >= items.size()) {
+			return "position " + position + " (out of range, " + items.size() + " items)";
+		}
+		Map<String, Object> item = items.get(position);
+		if (item == null) {
+			return "position " + position + " (no item)";
+		}
+		return "position " + position + " id=" + item.get("id") + " mark=" + item.get("mark")
+				+ " size=" + item.get("size");
+	}
+
+	private void checkId(int position) {
+		Object id = items.get(position).get("id");
+		if (id != null && !(id instanceof String)) {
+			Log.e(TAG, "id is " + id.getClass().getName() + ", not a String, for " + describeItem(position));
+		}
+	}
+
+	private void launch(Intent intent, int position) {
+		try {
+			context.startActivity(intent);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "could not start " + intent.getComponent() + " for " + describeItem(position), e);
+			throw e;
+		}
+	}
+
 	static class GridViewHolder{
 		ImageView imageView;
 		TextView nameText;
